A collected sticker holds only the pieces of its picture's address, and the rule for joining them exists just as a sentence in a comment. Let the sticker supply its complete picture address itself, and none for the blank "manage" tile, so screens need not repeat the rule.

The comment on IdsBean says that the picture is url + "_" + w + "x" + h + ".jpg", and that a bean without url is the blank "manage" tile. So url alone is not something one can load, and whoever wants the picture has to know the rule and join three values by hand. Two view holders and the chat screen work with this bean, so probably the same concatenation sits in more than one of them. A slip in the separator or the order of width and height would simply give a picture that does not load.

The bean owns all three values, so I put the rule there as buildPictureUrl(). Changing what getUrl() returns would be shorter for callers, but it would break any code that already appends the size, and the bean is also a database row, so the stored url must stay the bare stem. I avoid the name getPictureUrl() on purpose: mapping code that discovers properties through getters could take it for another stored field. The method only reads the existing values and adds no field, so the table has no new column to hold.

The manage tile needs its own answer. Applying the written rule blindly to a bean with null url and zero sizes gives "null_0x0.jpg", which looks like an address and is not one. The method returns null there, and I treat an empty url the same way, since it has no stem either. A caller that binds the tile therefore has to expect null. For a real sticker with url "faces/a1", w 240 and h 180, getUrl() gives "faces/a1" and the new method gives "faces/a1_240x180.jpg". I do not second-guess a sticker whose sizes are zero; it follows the same rule.

The class comment should point to the method instead of spelling the formula out a second time. A test should pin down the 240 by 180 case, with width before height, and null for both a missing and an empty url. Existing callers can move over one at a time.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * One collected sticker, also a row of the IM database keyed by the server id. The picture is
-     * url + "_" + w + "x" + h + ".jpg"; md5 names it when deleting. checked is 1 while it is ticked
-     * for deletion. A bean without url is the blank "manage" tile.
+     * One collected sticker, also a row of the IM database keyed by the server id. url is only the
+     * stem of the picture's address, see {@link #buildPictureUrl()}; md5 names the picture when
+     * deleting. checked is 1 while it is ticked for deletion. A bean without url is the blank
+     * "manage" tile and has no picture.
      */
     public static class IdsBean implements Parcelable {
         @NoAutoIncrement
@@ -98,6 +99,17 @@
             return h;
         }
 
+        /**
+         * Full address of the picture: url + "_" + w + "x" + h + ".jpg", or null for the blank
+         * "manage" tile. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String buildPictureUrl() {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url + "_" + w + "x" + h + ".jpg";
+        }
+
         public int getSize() {
             return size;
         }
